When the server accepts an account cancellation, the screen gives no sign of it. The reply is only written to the log, so the user is left on the same form and may well confirm again. Tell the user on screen that the cancellation request has been submitted, and close the screen once they acknowledge it. The message should survive a rotation, and if the screen is already gone when the reply arrives, a brief notice should still appear. Failure messages, the existing log entries and the result handed to whoever opened the screen should stay as they are.

The callback treats its outcomes unevenly. A reply with a status outside 2xx is logged and then reaches the user through RequestFailureToast with code 18. A 2xx reply goes only to BuglyLog.i, and the comment above the block says as much. For an irreversible action that is the wrong way round: the one outcome the user most needs to hear about is the silent one. The form stays up looking exactly as it did before the request, which invites a second confirmation.

I want the activity to own the success message, because the message belongs to the screen's lifecycle and has to end in finish(). So the callback only hops to the UI thread and calls a private showSubmitted() on the activity it already holds; a nested class may call a private member of its containing class. UnregisterCallback keeps its two constructor parameters, which matters because MineDialogClickListener constructs it with the activity passed twice.

A toast followed by an immediate finish() would be shorter, but a toast is easily missed and the screen would vanish with little explanation. I prefer an AlertDialog that cannot be cancelled and has a single button that closes the screen. While it is up it also blocks the form behind it, so I need no extra enabling logic on confirmButton. The wording needs care: a 2xx status shows that the server took the request, but the body might still carry a refusal, and I don't know its format. "注销申请已提交" claims only that the request was submitted. Whether the body has a business code worth checking remains to be confirmed with the server side.

Take a reply with status 200 and body {"code":0}. At present it yields the log entry 回调返回结果:{"code":0} and nothing on screen. With the change the same entry is logged, the dialog appears, and tapping 知道了 finishes the activity. A reply with status 500 takes the early return in both versions: the 响应异常 entry, the toast with code 18, and no dialog.

Order matters inside the success branch. Reading the body with string() can throw an IOException if the connection drops midway, and anything after it would then be skipped. The status is already known at that point, so I post the message before reading the body. The response is still closed by use on every path.

The reply arrives at a time the activity does not control. If the user has left, or the activity has been recreated meanwhile, the callback holds a dead instance, and showing a dialog on it would fail with a bad window token. showSubmitted() therefore checks isFinishing and isDestroyed first and falls back to a toast on the application context. In the recreation case the new instance still shows the form, but the user has at least been told. If two requests were in flight, the second reply finds resultDialog already set and does nothing, so dialogs do not stack.

Rotation while the dialog is up needs handling too, since a plain AlertDialog is not restored by the framework and leaks its window if left open. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and show it again from onCreate when that flag is set. A non-null resultDialog is enough to derive the flag, so no second field is needed. I do not call setResult: the screen is opened through a launcher, and its callback probably has its own reading of RESULT_OK, so the opener keeps receiving the default result.

Tests should pin down that a 200 reply shows the dialog and that its button finishes the activity, that a 200 reply whose body fails to read still shows it, and that a 500 reply shows only the failure toast. Recreating the activity with the dialog up should bring it back exactly once, and a reply delivered after the activity is destroyed should produce the toast without a crash.

@@ -3,13 +3,16 @@
  * agreement box is checked. The toolbar icon and the confirm button each get an
  * UnregisterClickListener told apart by an integer code. UnregisterCallback handles an OkHttp
  * reply off the main thread: it logs through BuglyLog and posts RequestFailureToast to the UI
- * thread when the call fails or the status is not 2xx.
+ * thread when the call fails or the status is not 2xx. On a 2xx status it has the activity tell
+ * the user that the request was submitted; acknowledging that message closes the screen.
  */
 package com.rensalor.qushuiyin.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.rensalor.qushuiyin.databinding.ActivityUnregisterBinding
@@ -26,6 +29,8 @@
 
 class UnregisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUnregisterBinding
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnregisterBinding.inflate(layoutInflater)
@@ -39,10 +44,40 @@
             binding.confirmButton.isEnabled = isChecked
         }
         binding.confirmButton.setOnClickListener(UnregisterClickListener(this, 1))
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            showSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, resultDialog != null)
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    // The reply may arrive after the screen is gone, when a dialog can no longer be attached.
+    private fun showSubmitted() {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "注销申请已提交", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (resultDialog != null) return
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("注销帐号")
+            .setMessage("注销申请已提交")
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SUBMITTED = "submitted"
     }
 
     class UnregisterCallback(private val activity: UnregisterActivity, private val context: UnregisterActivity) : Callback {
@@ -52,14 +87,15 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response even on the early return, and a successful reply is only
-            // logged.
+            // use closes the response even on the early return.
             response.use {
                 if (!response.isSuccessful) {
                     BuglyLog.e("qsy", "响应异常：" + response)
                     activity.runOnUiThread(RequestFailureToast(18, context, response))
                     return
                 }
+                // Posted before the body is read, since reading it can still throw.
+                activity.runOnUiThread { activity.showSubmitted() }
                 BuglyLog.i("qsy", "回调返回结果:" + response.body?.string())
             }
         }
